Tapping call on a trip row without the phone permission starts a permission request, and the number should be dialled once permission is granted. That number is easily lost. If the screen is recreated while the request is open, the grant starts a call with no number. If a message is sent in the meantime, the grant dials the messaged number instead.

Granting the permission should always call the number the user last asked to call, including after recreation, and never call without a number. A refusal should drop the waiting call. Messaging and calls with permission already granted should work as today.

The fragment keeps one nullable field, phoneNumber, and uses it for two different things. onCall writes to it because a call may have to wait for the permission. onMessage writes to it too, although messaging passes its own argument straight to UtilsLatest.messagePhoneNumber and never reads the field back. The only code that needs the stored value is onRequestPermissionsResult, which passes it to UtilsLatest.callPhoneNumber after a grant. So the field really means "the number waiting for permission", but neither its name nor its writers respect that.

The first fault is recreation. The permission prompt is drawn by the system, and the activity underneath can be destroyed and rebuilt while the prompt is open, for example by a rotation, a theme change or process death. phoneNumber is a plain property that starts as null, and onCreate sets only mContext. A restored fragment therefore receives the result with phoneNumber still null, and the grant branch passes that null on without checking it.

With values: the user taps call for 5550100, onCall stores it, the check returns false and the prompt opens. The device rotates, a new instance runs onCreate, and then the user accepts, so grantResults holds 0, which is PERMISSION_GRANTED. The present lines run callPhoneNumber with null. With the new lines, onSaveInstanceState has written 5550100 to the bundle, onCreate reads it back, and the grant calls 5550100.

The second fault is the shared field. Suppose onCall stores 5550100 and a quick tap on a message action for 5550199 gets through before the prompt covers the list. onMessage overwrites the field, and the later grant dials 5550199, which the user only wanted to text. When onMessage no longer touches the field, the same sequence still opens the message to 5550199, and the grant dials 5550100.

I rename the field to pendingCallNumber and let only the call path write to it. The field is private, so the rename affects nobody outside the class. I could keep the old name and just delete the assignment in onMessage, but then the next person to add a row action could easily repeat the mistake. A name that states the purpose is the cheaper protection.

For recreation, the saved instance state is the right place. The value is a short string, it only matters while this screen has an unanswered request, and onCreate already receives the bundle. Preferences would outlive that purpose and could bring back an old number days later. Retaining the fragment instance would survive a rotation but not process death, and it would also keep views and the activity reference in mContext alive for longer than they should be.

I put the dialling into one private helper, placePendingCall. It takes the pending number, clears the field and then calls. If there is no number, it returns without doing anything. Both onCall, when the permission is already held, and the grant branch use it, so a number is consumed exactly once whichever way it is reached. It also means the saved state does not carry a number that has already been dialled.

The order inside onCall matters. The number has to be stored before Permissions.checkPhoneCallPermission runs, because that check probably starts the request itself, and its result may come back before the method returns. The present code already stores first, and I keep that order. When the check returns true, the helper calls the same number immediately, so someone who granted the permission long ago notices no difference.

The result handler needs more care than a single if. A non-empty result whose first entry is not PERMISSION_GRANTED is a refusal, and I clear the waiting number there. Today a refusal leaves the number in the field. That is harmless while it sits in memory, but once the field goes into the saved state, a refused number would travel along with it for no reason.

An empty result is different, and I deliberately do not treat it as a refusal. Android delivers empty arrays when a request is cancelled, and one way to trigger that is to ask again while the first request is still open. A double tap on the call action can do exactly this: the second request is cancelled at once, while the first prompt is still on screen. If the empty result cleared the number, accepting that prompt would dial nothing, whereas today it does place the call. So the handler returns and leaves the number in place. If no grant follows, the next onCall overwrites it.

The request code check stays on Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL, and only the first grant result is examined, as now. I turn the check into an early return so that the results of other requests can neither place nor discard a waiting call. I do not look the phone permission up by name in the permissions array, because the request probably contains just that one permission, and the lookup would address a problem I have no sign of.

Dashboard and Trips both create this fragment with its no-argument constructor. That keeps working, because nothing is added to the constructor and the new state lives entirely inside the fragment. What I still have to check is how those hosts behave after recreation: if a host replaces the restored fragment with a fresh one, the result may never reach the instance that holds the number. In that case a fresh instance has no pending number and the helper does nothing, which is still better than a call with null.

The comments have to follow. The KDoc on onMessage says that it stores the number in the field onCall uses, and the comment in the grant branch says the number is whichever of onCall or onMessage stored last. Both become false. The comment in onCall about the stored number needs the new name, and the file header gets a sentence on how a waiting call survives recreation, since it already describes what the fragment holds.

Tests should pin down the sequences rather than the field. A call for 5550100 followed by recreation and a grant must dial 5550100 once. A call for 5550100, then a message to 5550199, then a grant must dial 5550100. A refusal followed by recreation must leave nothing pending, and an empty result followed by a grant must still dial. Finally, a grant that arrives with no number waiting must not reach callPhoneNumber at all, and a call with the permission already held must dial immediately without leaving a number behind.

@@ -5,6 +5,9 @@
  * checks connectivity, shows progress and asks the interactor to send requests, then pushes
  * results back through the NewScheduledTripsView methods. mContext is set in onCreate and must
  * exist before initView and the API calls, and mDialog must exist before the first showProgress.
+ * A call that has to wait for the phone permission is held in pendingCallNumber. That field is part
+ * of the saved instance state, so the call can still be placed when the fragment is recreated while
+ * the permission request is open.
  */
 package com.torvobex.transportmanager.fragments.new_scheduled_trips
 
@@ -38,6 +41,11 @@
 
 class NewScheduledTrips : BaseFragment(), View.OnClickListener, NewScheduledTripsView,NewScheduledTripsListAdapter.NewScheduledTripListAdapterCommunicator {
 
+    companion object {
+        // Saved instance state key for the number that waits for the phone permission.
+        private const val STATE_PENDING_CALL_NUMBER = "pending_call_number"
+    }
+
     var scheduledTrips_cv: CardView? = null
     var instantTrip_cv: CardView? = null
     var scheduledTripsCount_tv: TextView? = null
@@ -49,7 +57,9 @@
 
     private var mPresenter:NewScheduledTripsPresentor?=null
     private var mDialog: TransparentProgressDialog?= null
-    private var phoneNumber:String?=null
+    // The number the user asked to call while the phone permission was still missing, or null when
+    // no call is waiting. Only the call path may write it; messaging must leave it alone.
+    private var pendingCallNumber:String?=null
     private var mVehicleAdapterScheduled: NewScheduledTripsListAdapter?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +67,18 @@
         // Keeps the activity so that initView, the presenter calls and the phone helpers can use
         // it; each of them dereferences it with !!.
         mContext = activity
+        // The permission result can arrive at a recreated fragment, which has to know the number
+        // that its predecessor was asked to call.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
+    }
+
+    /**
+     * Keeps the waiting number across recreation, because the permission request stays open while
+     * the activity below it is destroyed and rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onCreateView(
@@ -168,30 +190,52 @@
     }
 
     /**
-     * Stores the number in the same field onCall uses; no permission check is made before
-     * messaging.
+     * No permission check is made before messaging. The number is not stored, so a call that waits
+     * for the phone permission keeps its own number.
      */
     override fun onMessage(phoneNumber: String) {
-        this.phoneNumber = phoneNumber
         UtilsLatest.messagePhoneNumber(mContext!!, phoneNumber)
     }
 
     override fun onCall(phoneNumber: String) {
-        this.phoneNumber = phoneNumber
-        // When the check returns false nothing is dialled here; the stored phoneNumber lets
+        // Stored before the check, so the number is already in place when the result of a request
+        // started by the check comes back.
+        pendingCallNumber = phoneNumber
+        // When the check returns false nothing is dialled here; pendingCallNumber lets
         // onRequestPermissionsResult place the call once permission is granted.
         if (Permissions.checkPhoneCallPermission(mContext!!,this)) {
-            UtilsLatest.callPhoneNumber(mContext!!, phoneNumber)
-        }
+            placePendingCall()
+        }
+    }
+
+    /**
+     * Calls the waiting number and forgets it, so that each request to call is dialled at most
+     * once. Does nothing when no call is waiting.
+     */
+    private fun placePendingCall() {
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        UtilsLatest.callPhoneNumber(mContext!!, number)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 1005: phone call permission request
-        if (requestCode == Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            // Only the first grant result is checked, and the number is whichever onCall or
-            // onMessage stored most recently.
-            UtilsLatest.callPhoneNumber(mContext!!, phoneNumber)
+        if (requestCode != Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL) {
+            return
+        }
+        // Empty results mean that the request was cancelled, not refused. This also happens when a
+        // second tap asks again while the first request is open, so the number has to stay for the
+        // answer to that first request.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only the first grant result is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placePendingCall()
+        } else {
+            // The user refused, so the call is no longer wanted.
+            pendingCallNumber = null
         }
     }
 }
